A fling that carries the scrolled object past the edge of its allowed range stops dead. The object is shifted onto the bound and the scroll ends at once, which looks abrupt next to the spring-back used when the object is released outside the range.

That spring-back has its own flaw: it does not land on the bound. It ends a little short or a little past it, depending on rounding.

Wanted: a fling that hits a bound runs a short way past it, slows quickly, and springs back. Every spring-back should finish exactly on the bound.

The logic works in two modes, both chosen in doStart. If the parent already lies outside the range when the logic starts, judgeArea(false) is true, because mSpeed is still 0 at that point. Then sub becomes the signed distance to the nearer bound, and the start speed comes from countStartBackSpeed. Otherwise the parent coasts with the drag speed, the gap between the release point and the last move point. In both cases the per-frame change is -mSpeed / mScrollTime. Each doTypeLogic call writes the previous fixed-point position, advances position and speed, and then checks whether to end.

The first weakness is the bound check in doTypeLogic. judgeArea(true) fires once the written coordinate is beyond a bound while the speed still points outward or is zero. It then shifts the parent back onto the bound with addX or addY, and doEnd follows in the same call. A fast fling therefore halts on the edge with no easing at all. The start case, by contrast, eases in over mScrollTime frames.

The second weakness is in the spring-back itself. Take the example from the countStartBackSpeed comment: a distance of 1000 fixed-point units over 9 frames gives a start speed of 200, and -200/9 truncates to -22. The speeds run 200, 178, 156, 134, 112, 90, 68, 46, 24, 2. Since the write comes before the advance, the tenth call writes the sum of the first nine speeds, which is 1008. It then advances by 2 and drops the speed to -20. The sign check then presumably sees speed and change sharing a sign and ends the logic. The parent is left 8 units past the target, and how that shows in whole coordinates depends on how F2I rounds. With other distances the truncation of the per-frame change can leave it short instead.

My plan is a small phase machine with three phases: coasting, overscrolling past a bound, and springing back. A byte mPhase holds the phase. Coasting behaves as it does now until the written coordinate is beyond a bound while moving outward. At that point, instead of clamping and ending, the logic keeps the current fixed-point position and speed but raises the deceleration. The new per-frame change is -mSpeed divided by a quarter of mScrollTime, clamped to at least one frame. When the speed reaches zero or flips, the logic switches to spring-back toward the crossed bound.

Spring-back gets a single entry point used by both doStart and doTypeLogic. It records the target bound and the sign of the distance, computes the start speed with the existing countStartBackSpeed, and resets mDestXOrY to the parent's current coordinate. On each frame the spring-back phase ends once the next fixed-point position, converted with F2I, has reached or passed the target in the recorded direction, or once the speed has run out. On ending, the parent is set exactly to the target before doEnd. This fixes the landing error in the example: the next position after the ninth call is already 1008 units out, so the reached test trips there or earlier, depending on how F2I rounds. Either way, the final coordinate is the bound itself.

I considered keeping the clamp and only easing the last few frames before the bound. That would need to know in advance where the fling meets the edge, and the drag speed gives no such guarantee. Reusing the existing spring-back from the overshoot point is simpler and consistent with the start case. It also keeps countStartBackSpeed as the single formula for returning. I also considered adding a data column for the overscroll strength. The data layout read in initAction is a stored format that other content relies on, so the factor stays a constant in the class.

judgeArea stays exactly as it is, including its resetOutSide branch. It is still the right test for "beyond a bound and moving further out". Coasting now calls it with false, so nothing is shifted there. doStart's start-outside branch shrinks to a call that finds the crossed bound and starts the spring-back. The coasting branch keeps its drag-speed computation and its setup of mDestXOrY, now moved inside the else, because the spring-back setup sets mDestXOrY itself.

Three small helpers read and write the coordinate for the current direction and pick the crossed bound. getCurrentValue mirrors judgeArea and returns 0 for a direction that is neither 0 nor 1. setCurrentValue only touches X or Y for 0 and 1, matching how doTypeLogic writes the position today. getCrossedBound returns the min when the value is below it, and the max otherwise.

Now the edge cases. If the overscroll change truncates to zero, either because the outward speed is smaller than the overscroll frame count or because the speed is already zero, the overscroll phase would never turn around. In that case the logic goes straight to spring-back. In the spring-back phase a per-frame change of zero is possible too, when the start speed is smaller than mScrollTime. The speed then stays constant, so I do not rely on the sign comparison when the change is zero. The position test ends the phase instead, and a constant speed toward the target is bound to pass it. A zero distance records a zero sign, and the reached test returns true at once, so the parent is simply set onto the bound.

There is one more case in coasting. The frame where the speed flips could also be the frame where the written coordinate first lies beyond a bound. judgeArea then says false, because the speed no longer points outward, and today's code ends the logic with the parent outside the range. Now, when the speed check trips, I also test whether the coordinate is outside the range. If it is, the parent springs back instead of stopping there. That test guards against a null mAreaMinAndMax just as judgeArea does.

Callers see no change in how the logic is built or started: the constructor, initAction and the data it reads stay the same, and doTypeLogic still returns 0. The behaviour a caller notices is that a fling reaching a bound now runs past it for roughly a quarter of the scroll frames and then returns. A release outside the range now ends exactly on the bound, where before it could end a few fixed-point units off.

A concrete coasting case helps me check the phase switch. Take a range of 0 to 100 with the parent at 90 and a positive drag speed. Today, the first frame whose written X exceeds 100 shifts the parent back to 100 and ends. Under the new lines that frame instead switches to overscroll. X keeps growing for a few frames while the speed falls by a quarter-period step. At the turn the parent is somewhere above 100, and the spring-back from there ends with X set to exactly 100.

A test should pin down four things. First, a start outside the range ends with the coordinate equal to the bound for distances whose per-frame change truncates. Second, a fling crossing the max moves past it, reverses, and ends exactly on the max. Third, a tiny overshoot with a zero overscroll change still returns to the bound. Fourth, a fling that stops inside the range still ends where the speed check trips, as before.

The header comment describes ending the logic at a bound, and that is no longer true, so I reword it. The comment in doStart about sub being the distance back to the bound also has to go, since the start-outside branch no longer uses sub. The comment above the old clamp disappears with it.

@@ -3,8 +3,9 @@
  * speed. If the parent is already outside the allowed range at start, it springs back onto the
  * nearest bound. Otherwise it coasts with the speed of the last drag. doStart works out the range,
  * the frame count, the start speed and the per-frame change. Each doTypeLogic call then writes the
- * position, advances the fixed-point position and speed, and ends the logic at a bound or when the
- * speed check trips.
+ * position and advances the fixed-point position and speed. A coast that carries the parent past a
+ * bound runs on with a sharper slowdown and then springs back. Every spring-back ends with the
+ * parent placed exactly on the bound; a coast inside the range ends when the speed check trips.
  */
 package base.obj.logic;
 
@@ -23,6 +24,16 @@
 	private int mSpeed;//当前速度
 	private int mAddSpeed;//每帧增长的速度
 	private int mDestXOrY;//当前目标值(X or Y)
+	
+	private static final byte PHASE_COAST=0;//惯性滑动
+	private static final byte PHASE_OVER=1;//越界后快速减速
+	private static final byte PHASE_BACK=2;//回弹到边界
+	// Past a bound the speed runs out within this fraction of the scroll frames.
+	private static final int OVER_FRAME_DIVISOR=4;
+	
+	private byte mPhase;//当前阶段(惯性/越界/回弹)
+	private int mBackTarget;//回弹的目标边界值
+	private int mBackSign;//回弹方向(1:增大 -1:减小 0:无需回弹)
 	
 	private short[][] mAreaSourceData;//区间的来源数据(二维)
 	private short[] mAreaMinAndMax;//表示区间(两个数据)
@@ -62,27 +73,14 @@
 			mScrollTime=1;
 		}
 		mSpeed=0;
+		mPhase=PHASE_COAST;
 		PressPointShort abs=Tools.getSurfaceView().getPressCtrl().getThreadAbsPointUp();
 		PressPointShort rel=Tools.getSurfaceView().getPressCtrl().getLastMove();
 		int sub=0;
 		// mSpeed is 0 here, so judgeArea is true whenever the parent lies outside either bound,
-		// and sub becomes the signed distance back to that bound.
+		// and the parent springs straight back onto the bound it lies beyond.
 		if (judgeArea(false)) {
-			if (mDirection == 0) {//以x为基准
-				if (mParent.getX() < mAreaMinAndMax[0]) {
-					sub=mAreaMinAndMax[0]-mParent.getX();
-				}else if (mParent.getX() > mAreaMinAndMax[1]) {
-					sub=mAreaMinAndMax[1]-mParent.getX();
-				}
-			}else if (mDirection == 1) {//以y为基准
-				if (mParent.getY() < mAreaMinAndMax[0]) {
-					sub=mAreaMinAndMax[0]-mParent.getY();
-				}else if (mParent.getY() > mAreaMinAndMax[1]) {
-					sub=mAreaMinAndMax[1]-mParent.getY();
-				}
-			}
-			mSpeed=countStartBackSpeed(BaseMath.I2F(sub),mScrollTime);
-			mAddSpeed=-mSpeed / mScrollTime;//速度每帧增长的值
+			startBack(getCrossedBound(getCurrentValue()));
 		}else {
 			if (mDirection == 0) {//以x为基准
 				// The drag speed is the gap between the release point and the last move point.
@@ -94,13 +92,13 @@
 			}
 			mSpeed=BaseMath.I2F(sub);
 			mAddSpeed=-mSpeed / mScrollTime;//速度每帧增长的值
-		}
-		// The fixed-point position starts at the parent's current coordinate, so the first frame
-		// writes the position unchanged.
-		if (mDirection == 0) {//以x为基准
-			mDestXOrY=BaseMath.I2F(mParent.getX());//当前定点数目
-		}else if (mDirection == 1) {//以y为基准
-			mDestXOrY=BaseMath.I2F(mParent.getY());//当前定点数目
+			// The fixed-point position starts at the parent's current coordinate, so the first frame
+			// writes the position unchanged.
+			if (mDirection == 0) {//以x为基准
+				mDestXOrY=BaseMath.I2F(mParent.getX());//当前定点数目
+			}else if (mDirection == 1) {//以y为基准
+				mDestXOrY=BaseMath.I2F(mParent.getY());//当前定点数目
+			}
 		}
 	}
 	
@@ -109,6 +107,70 @@
 		// A speed v that falls by v/n each frame covers about v(n+1)/2, which gives v = 2d/(n+1).
 		// For example, a distance of 1000 over 9 frames gives 2000/10 = 200.
 		return moveDis * 2 / (frame+ 1);
+	}
+	
+	//取得当前方向上的坐标
+	private final int getCurrentValue() {
+		if (mDirection == 0) {//以x为基准
+			return mParent.getX();
+		}else if (mDirection == 1) {//以y为基准
+			return mParent.getY();
+		}
+		return 0;
+	}
+	
+	//设置当前方向上的坐标
+	private final void setCurrentValue(int value) {
+		if (mDirection == 0) {//以x为基准
+			mParent.setX(value);
+		}else if (mDirection == 1) {//以y为基准
+			mParent.setY(value);
+		}
+	}
+	
+	//取得越过的边界(小于最小值时为最小值,否则为最大值)
+	private final int getCrossedBound(int value) {
+		if (value < mAreaMinAndMax[0]) {
+			return mAreaMinAndMax[0];
+		}
+		return mAreaMinAndMax[1];
+	}
+	
+	//从当前坐标开始匀减速回弹到目标边界
+	private final void startBack(int target) {
+		mPhase=PHASE_BACK;
+		mBackTarget=target;
+		int sub=target-getCurrentValue();
+		mBackSign=sub > 0 ? 1 : (sub < 0 ? -1 : 0);
+		mSpeed=countStartBackSpeed(BaseMath.I2F(sub),mScrollTime);
+		mAddSpeed=-mSpeed / mScrollTime;//速度每帧增长的值
+		mDestXOrY=BaseMath.I2F(getCurrentValue());//当前定点数目
+	}
+	
+	//越界后快速减速,无法减速时直接回弹
+	private final void startOver() {
+		int overFrame=mScrollTime / OVER_FRAME_DIVISOR;
+		if (overFrame < 1) {
+			overFrame=1;
+		}
+		mAddSpeed=-mSpeed / overFrame;
+		// With no speed, or a change that truncates to 0, the overscroll would never turn around.
+		if (mSpeed == 0 || mAddSpeed == 0) {
+			startBack(getCrossedBound(getCurrentValue()));
+		}else {
+			mPhase=PHASE_OVER;
+		}
+	}
+	
+	//判断下一个位置是否已到达回弹的目标边界
+	private final boolean isBackReached() {
+		int value=BaseMath.F2I(mDestXOrY);
+		if (mBackSign > 0) {
+			return value >= mBackTarget;
+		}else if (mBackSign < 0) {
+			return value <= mBackTarget;
+		}
+		return true;
 	}
 	
 	//判断是否越界,越界则复位越界值,并判断速度趋势
@@ -164,12 +226,32 @@
 		
 		mDestXOrY+=mSpeed;
 		mSpeed+=mAddSpeed;
-		// The bound check runs first and clamps the parent before the speed check is reached.
-		if (judgeArea(true)) {
-			doEnd();
+		if (mPhase == PHASE_BACK) {
+			// The spring-back ends once the next position reaches the bound or the speed runs out,
+			// and the parent is then placed exactly on the bound.
+			if (isBackReached() || mSpeed == 0
+					|| (mAddSpeed != 0 && BaseMath.judgeIsSameSymbol(mSpeed, mAddSpeed))) {
+				setCurrentValue(mBackTarget);
+				doEnd();
+			}
+		}else if (mPhase == PHASE_OVER) {
+			// Past the bound the speed falls quickly; at the turning point the parent springs back.
+			if (mSpeed == 0 || BaseMath.judgeIsSameSymbol(mSpeed, mAddSpeed)) {
+				startBack(getCrossedBound(getCurrentValue()));
+			}
 		}else {
-			if (BaseMath.judgeIsSameSymbol(mSpeed, mAddSpeed)) {
-				doEnd();
+			// A coast that carries the parent past a bound does not stop there: it runs on with a
+			// sharper slowdown and then springs back.
+			if (judgeArea(false)) {
+				startOver();
+			}else if (BaseMath.judgeIsSameSymbol(mSpeed, mAddSpeed)) {
+				int value=getCurrentValue();
+				if (mAreaMinAndMax != null
+						&& (value < mAreaMinAndMax[0] || value > mAreaMinAndMax[1])) {
+					startBack(getCrossedBound(value));
+				}else {
+					doEnd();
+				}
 			}
 		}
 		// This always returns 0.
